The contact-us screen crashes when its back stack changes and the entry on top is not named after one of the screen's own fragment types. An entry pushed without a name, or under a name the screen does not know, raises an exception out of the back-stack callback and takes the activity down. The screen should tolerate such entries: it keeps the last fragment type it recognised while they are on top. Entries with a known name, and an empty back stack, must behave as they do today. Comments describing the tracked type should match.

The callback onStackChanged receives a name and a count of back-stack entries. With a count of zero it sets mCurrentFragmentType to CONTACT_US_FORM, which is right, because the root form is what shows then. With any other count it hands the name straight to FragmentType.valueOf. The comment there already admits the weakness: the name must match a constant, and valueOf throws for anything else. Nothing in the method catches that, so the exception leaves the callback.

The enum has exactly one constant, so the set of accepted names is as narrow as it can be. Back-stack names are free text on the platform, and addToBackStack accepts null as well. A dialog or helper fragment pushed over the form under its own tag, or under none, is an ordinary thing to do, and this bookkeeping should not be what brings the activity down. Whether the base class passes a null name through unchanged still has to be checked, but the method should not depend on it.

Two inputs show the difference. With the name "HELP_DIALOG" and a count of 1, the present code reaches valueOf and throws IllegalArgumentException. With a null name and a count of 1 it throws NullPointerException, which the existing comment does not mention. After the change both calls return normally and mCurrentFragmentType stays what it was, for instance CONTACT_US_FORM. The name "CONTACT_US_FORM" with a count of 1 gives CONTACT_US_FORM before and after.

The next question is what the field should hold while a foreign entry is on top. Setting it to null would be literal, but the field's own description says its name is passed to makeFragmentTransaction and used as a key for getFragment, so a null would only move the failure to whoever asks for that name next. Adding an UNKNOWN constant is worse: FragmentType is public, and the new value would have a name that could be used as a tag although no fragment belongs to it. Keeping the last recognised type is honest enough, since that fragment is still part of the screen beneath the foreign entry, and it leaves the field usable.

I could wrap valueOf in a try block and catch IllegalArgumentException. That would miss the null name unless I caught NullPointerException too, and catching that one tends to hide real mistakes. A lookup that compares each constant's name with the given one covers both cases in a single path, because equals on a constant's name simply answers false for null. It belongs on FragmentType itself, beside the constants it searches, and it returns null when nothing matches so that the callback decides what an unknown entry means. I keep it package-private, since only this screen needs it.

The comparison stays exact. Being lenient about case or surrounding spaces would accept names that valueOf rejects today, and such a name would not equal the tag under which the fragment is registered. The order of the checks stays too: a count of zero wins whatever name arrives with it, so popping a foreign entry down to an empty stack puts the field back on CONTACT_US_FORM. When more constants arrive, the lookup picks them up without further work.

Three comments become inaccurate and have to move with the behaviour. The one inside the callback says unmatched names throw. The class overview says the field is kept in step, without exception. The field's description calls it the fragment on top, which no longer holds while a foreign entry covers the screen. Opening this activity from the settings screen is a plain intent and is not affected.

A test should pin down four calls: a zero count with an arbitrary name, a non-zero count with the known name, a non-zero count with an unknown name, and a non-zero count with null. The last two must complete without an exception and leave the earlier type in place. The lookup can also be tested alone, with "contact_us_form" in lower case as a useful extra that must yield null.

@@ -3,7 +3,8 @@
  * builds the drawer controller, runs the base init and then shows the contact form fragment with
  * the footer hidden. The form reports back through onScreenNavigation, which only opens or closes
  * the drawer. The base class reports back-stack changes through onStackChanged, which keeps
- * mCurrentFragmentType in step.
+ * mCurrentFragmentType in step for entries named after a FragmentType and leaves it alone for
+ * any other entry.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
@@ -23,8 +24,10 @@
 public class ContactUsActivity extends AbstractBaseActivity implements ScreenNavigation {
 
     /**
-     * The fragment on top; its name is the third argument given to makeFragmentTransaction and the
-     * key later read back through getFragment.
+     * The topmost of this screen's own fragments; its name is the third argument given to
+     * makeFragmentTransaction and the key later read back through getFragment.
+     * While a back-stack entry that is not named after a FragmentType is on top, this keeps the
+     * last type that was recognised.
      */
     private FragmentType mCurrentFragmentType;
 
@@ -75,17 +78,35 @@
 
     @Override
     protected void onStackChanged(String fragmentName, int backStackEntryCount) {
-        // An empty back stack means the root form is showing; otherwise the entry name must match
-        // a FragmentType constant, as valueOf throws IllegalArgumentException for any other name.
+        // An empty back stack means the root form is showing, whatever name comes with it.
         if (backStackEntryCount == 0) {
             mCurrentFragmentType = FragmentType.CONTACT_US_FORM;
         } else {
-            mCurrentFragmentType = FragmentType.valueOf(fragmentName);
+            // Back-stack names are free text and may be null, so an entry can be on top that is
+            // none of this screen's fragments. The last recognised type then stays in place, as
+            // its name must remain usable as a fragment tag.
+            FragmentType stackedType = FragmentType.fromEntryName(fragmentName);
+            if (stackedType != null) {
+                mCurrentFragmentType = stackedType;
+            }
         }
     }
 
     public enum FragmentType {
-        CONTACT_US_FORM
+        CONTACT_US_FORM;
+
+        /**
+         * Finds the type whose constant name is exactly the given back-stack entry name. Unlike
+         * valueOf, this returns null for an unknown or missing name instead of throwing.
+         */
+        static FragmentType fromEntryName(String entryName) {
+            for (FragmentType type : values()) {
+                if (type.name().equals(entryName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
